Turning on the debug drawing is tedious today. The card count over the deck, the outline of the table area, and the outline and count of each player's stolen-card pile are each switched by a separate flag, spread across the class. Inspecting a layout means finding and flipping four values, then remembering to flip them all back. I want one switch in the configuration that turns all of this on or off together. Each view should still be able to be enabled alone. With the switch off, the game must draw exactly what it draws now.

CONFIG has four debug drawing flags, all false: MAZO_SHOW_CARDCOUNT, MESA_SHOW_LIMITS, JUGADOR_SHOW_CARTASROBADAS_LIMITS and JUGADOR_SHOW_CARTASROBADAS_CANTIDAD. They sit in three separate groups of the class, each next to the layout values of its component. Mazo copies its flag into showCardCount, Mesa into drawLimit, and Base_Jugador copies its two into its own fields. According to the comment on the pile flag, Base_Jugador creates no ShapeRenderer or BitmapFont while it is false. Nothing ties the four together. Checking a layout, for example whether the table bounds overlap the left seat's stolen pile, needs several of them on at once. So a developer has to find and change four literals and then restore them, and it is easy to leave one on by mistake.

I want to add a single master constant, DEBUG_DIBUJAR, defaulting to false, and make each of the four flags read it instead of holding its own literal. One change then turns on all debug drawing, and one change turns it off. To see only one overlay, that flag's initializer can still be replaced with true. That keeps the per-component control that exists today. I am putting the master constant first in the class, with a comment that lists exactly what it controls, so it is the first thing someone sees when looking for debug options.

The code suggests another approach: a mutable static field that could be toggled at runtime, for example by a key press. I am rejecting it. Mesa, Mazo and Base_Jugador copy the flags into instance fields when they are constructed, and Base_Jugador decides then whether to build its renderers. Flipping a static later would have no effect on objects that already exist. It would also cost the constant folding that inlines the flag values into the classes that read them. A system property fails for the same reason, and it also goes against the class's role as a set of fixed tuning values. Keeping everything as static final booleans set from another constant keeps each flag a compile-time constant. The callers then behave exactly as if a literal were written there.

With the defaults nothing changes. DEBUG_DIBUJAR is false, so MAZO_SHOW_CARDCOUNT, MESA_SHOW_LIMITS and both JUGADOR_SHOW_CARTASROBADAS flags are false, as they are now. Mazo's showCardCount and Mesa's drawLimit stay false, and Base_Jugador still skips the outline and the number over the pile. Setting DEBUG_DIBUJAR to true makes all four true in one step. Under the present lines, getting that same state takes four separate literal changes.

There is one edge case to note. These are constant variables, so javac inlines their values into the classes that read them. Changing DEBUG_DIBUJAR needs a rebuild that recompiles Mazo, Mesa and Base_Jugador as well. That is probably what the normal build already does, but the same was true of the individual flags before. Because the master switch has to be declared before the flags that read it, I am declaring it at the top of the class. That avoids any forward reference.

The file comments need matching updates. The header says the flags set as false keep the debug renderers from being created; it should now say that the flags follow the master switch. The comment on the stolen-pile flags should mention that they follow it too, while keeping what it says about Base_Jugador skipping the ShapeRenderer and BitmapFont. I am also giving the deck and table flags one-line comments saying what they draw and that they follow the switch, so no one has to look them up in the consumers.

A test should pin down two things. With the defaults, each of the four flags is false, which guards the release appearance. And each flag equals DEBUG_DIBUJAR, so a flag that someone later sets back to a hard literal and detaches from the switch is caught. No layout, timing or size value changes. All other names in the class stay as they are, so every existing reference still compiles and gets the same value.

@@ -1,12 +1,21 @@
 /*
  * Fixed tuning values for timing, layout and debug drawing. Base_Jugador passes the
  * JUGADOR_BASE_ZONA_* position and width values to Utilidades.getPorcentualSize against screen
- * width or height, and uses the ROT values as rotations in degrees. The flags set as false keep
- * optional debug renderers from being created.
+ * width or height, and uses the ROT values as rotations in degrees. The debug drawing flags all
+ * follow DEBUG_DIBUJAR; while they are false, the optional debug renderers are not created.
  */
 package com.belrino.casitarobada;
 
 public final class CONFIG {
+
+	/**
+	 * Master switch for the debug drawing. Setting it to true turns on, at once, the card count
+	 * drawn over the deck, the outline of the table area, and the outline and card count of every
+	 * player's stolen-card pile. Each of those flags reads this value, so a single change here is
+	 * enough; to turn on only one of them, replace DEBUG_DIBUJAR with true in that flag alone.
+	 * Callers inline these constants, so a change needs a rebuild of the classes that read them.
+	 */
+	public static final boolean DEBUG_DIBUJAR = false;
 
 	public static final float ROBAR_DELAY = 0.02f;
 	/**
@@ -21,11 +30,13 @@
 	
 	public static final int MAZO_WIDTH = -1,MAZO_HEIGHT = 26,MAZO_X = 83,MAZO_Y = 36,MAZO_TAM_MARCO = 30,MAZO_AGREGAR_BORDE_CADA = 10;
 	public static final float MAZO_BORDE_DISTANCIA = 0.5f;
-	public static final boolean MAZO_SHOW_CARDCOUNT = false;
+	/** Draws the number of cards left over the deck. Follows DEBUG_DIBUJAR. */
+	public static final boolean MAZO_SHOW_CARDCOUNT = DEBUG_DIBUJAR;
 	
 	public static final int MESA_WIDTH = 60,MESA_HEIGHT = 38,MESA_X = 18,MESA_Y = 36,MESA_CARTAS_WIDTH = -1,MESA_CARTAS_HEIGHT = 25,MESA_ESPACIO_X = 5,MESA_ESPACIO_Y = 4;
 	public static final int MESA_ANCHO_CONTENEDOR = 90;
-	public static final boolean MESA_SHOW_LIMITS = false;
+	/** Draws the outline of the table area. Follows DEBUG_DIBUJAR. */
+	public static final boolean MESA_SHOW_LIMITS = DEBUG_DIBUJAR;
 	
 	public static final int JUGADOR_HUM_CARTAS_MANO_WIDTH = -1,JUGADOR_HUM_CARTAS_MANO_HEIGHT = 35,JUGADOR_HUM_CARTAS_CASITA_WIDTH = -1,JUGADOR_HUM_CARTAS_CASITA_HEIGHT = 23;
 	public static final int JUGADOR_CPU_CARTAS_MANO_WIDTH = -1,JUGADOR_CPU_CARTAS_MANO_HEIGHT = 25,JUGADOR_CPU_CARTAS_CASITA_WIDTH = -1,JUGADOR_CPU_CARTAS_CASITA_HEIGHT = 23;
@@ -45,11 +56,11 @@
 	public static final int JUGADOR_BASE_TAM_MARCO = 30;
 	
 	/**
-	 * While false, Base_Jugador creates no ShapeRenderer or BitmapFont and skips the outline and
-	 * the number drawn over the pile.
+	 * Both follow DEBUG_DIBUJAR. While false, Base_Jugador creates no ShapeRenderer or BitmapFont
+	 * and skips the outline and the number drawn over the pile.
 	 */
-	public static final boolean JUGADOR_SHOW_CARTASROBADAS_LIMITS = false;
-	public static final boolean JUGADOR_SHOW_CARTASROBADAS_CANTIDAD = false;
+	public static final boolean JUGADOR_SHOW_CARTASROBADAS_LIMITS = DEBUG_DIBUJAR;
+	public static final boolean JUGADOR_SHOW_CARTASROBADAS_CANTIDAD = DEBUG_DIBUJAR;
 	
 	/**
 	 * With 8, the pile shows one extra offset copy of the top card at 8 stolen cards, two at 16,
